On Android P and later, the cutout padding reported for the current screen is wrong in landscape. A notch that sits on the left or right edge is reported as top padding. The left and right values stay 0, and a bottom inset is dropped entirely. Each getter should return the safe inset that the system reports for its own side. Then a layout that pads by these values keeps content clear of the cutout in every orientation.

Today `getCutoutSize_Google` reads all four safe insets from the display cutout and then throws three of them away. It uses the display rotation to pick one inset and stores it as the top value. At ROTATION_0 that is the top inset, at ROTATION_90 the left, at ROTATION_180 the bottom, and otherwise the right. The bottom, left and right entries stay 0. The assumption behind the remapping is that the insets are in the device's physical frame. They are not. The window insets, and the display cutout taken from them, are already expressed in the window's current orientation. So the remapping turns a correct left inset into a wrong top value, and `getPaddingLeft` then reports 0 on the side where the notch actually is.

Take a phone held at ROTATION_90 with the notch on the left, so the safe insets are top 0, left 80, bottom 0, right 0. The present code produces [80, 0, 0, 0]. The caller pads the top by 80 and leaves the left edge under the notch. With the fix the result is [0, 0, 0, 80], so only the left padding is 80. In portrait at ROTATION_0 with top 80 and bottom 40, the present code gives [80, 0, 0, 0]. The new code gives [80, 0, 40, 0]. For the common portrait case with only a top inset, both give [80, 0, 0, 0], so nothing changes there.

The fix is to drop the rotation lookup and place each inset in its own slot of the [top, right, bottom, left] array that the getters already index. I considered keeping the rotation switch and extending it to rotate all four values. That would still be wrong, for the same reason: any rotation applied on top of already-rotated insets moves them to the wrong side. Once the rotation is gone, `degree` has no use, so its lookup goes too. The comment on it and the comment saying only the top entry is set must be rewritten, because both would now be false.

Callers will notice a change. On P and later in landscape, `getPaddingTop` now returns 0 and the side getters return the notch size, where before it was the other way round. Bottom insets now appear through `getPaddingButtom`. The failure path is unchanged. A null display cutout, a failed reflective call or a null inset still returns null. The vendor branches below P probably report only a top value. I leave them alone, because their sources give a single height with no side information. The `Surface` import becomes unused. That is harmless and can be cleaned up separately.

A test should mock a display cutout with distinct values on each side and check that each getter returns the matching inset, whatever the rotation. It should include one landscape case with only a left inset and one with only a right inset. It should also pin down the unchanged portrait result when only the top inset is set.

@@ -76,9 +76,9 @@
 
     @TargetApi(23)
     private static float[] getCutoutSize_Google(Activity tmpActivity) {
-        // The rotation picks which physical inset faces the current top. At ROTATION_90 the left
-        // inset becomes the top padding.
-        int degree = tmpActivity.getWindowManager().getDefaultDisplay().getRotation();
+        // The safe insets are already expressed in the window's current orientation, so each side
+        // maps straight to its own padding entry. At ROTATION_90 a notch on the left edge shows up
+        // as the left inset and becomes the left padding.
         WindowInsets insets = tmpActivity.getWindow().getDecorView().getRootWindowInsets();
         Class dcClass = null;
         Integer top = 0;
@@ -119,24 +119,12 @@
             return null;
         }
 
-        float realTop = 0, realBottom = 0, realLeft = 0, realRight = 0;
-
-        if (degree == Surface.ROTATION_0) {
-            realTop = top;
-        } else if (degree == Surface.ROTATION_90) {
-            realTop = left;
-        } else if (degree == Surface.ROTATION_180) {
-            realTop = bottom;
-        } else {
-            realTop = right;
-        }
-
-
-        // Only the top entry is ever set here. Bottom, left and right stay 0.
-        float paddingTop = 1.0f * realTop;
-        float paddingBottom = 1.0f * realBottom;
-        float paddingLeft = 1.0f * realLeft;
-        float paddingRight = 1.0f * realRight;
+        // Each side keeps its own inset, so a cutout on the left or right edge in landscape, or a
+        // bottom inset, is reported on the side where it actually is.
+        float paddingTop = 1.0f * top;
+        float paddingBottom = 1.0f * bottom;
+        float paddingLeft = 1.0f * left;
+        float paddingRight = 1.0f * right;
 
         float[] rect = new float[]{paddingTop, paddingRight, paddingBottom, paddingLeft};
         return rect;
